The interstitial adapter's reuse of fetched ads is unreliable. A held ad is handed to any later request even when that request asks for a different ad unit id, and it is handed out no matter how long ago it was fetched. Two requests that overlap while a fetch is running lead to one caller never being answered and the other answered twice. An ad that failed to show stays held and is offered again.

Every request should get exactly one answer. A held ad should go only to requests for its own unit id, and only while it is reasonably fresh. Requests that overlap a running fetch should share its result, or fail clearly if they ask for another unit. An ad that failed to show should be dropped.

Today loadInterstitialAd begins by storing the incoming callback in the single curCallBack field. It then validates the "parameter" value. If no ad is held, it starts LoadInterstitialAd. If an ad is held, it calls curCallBack.onSuccess(this) at once. The async result inside LoadInterstitialAd also reports through curCallBack, reading the field when the fetch finishes rather than when it started. That one field is the root of most of the trouble.

Suppose a request for "ca-app-pub-1/2" arrives, and a second request for the same id arrives before the first fetch returns. The second call overwrites curCallBack. Because curInterstitialAd is still null, it starts a second InterstitialAd.load. When both fetches finish, each onAdLoaded calls curCallBack.onSuccess, so the second caller is told of success twice. The first caller is never answered at all, and the mediation layer waits on it until it gives up. The second fetch also silently replaces the first ad in curInterstitialAd.

The reuse path has two gaps, and the existing comment admits one of them: "that ad keeps the unit id it was loaded with, even if this id differs". A request for "ca-app-pub-1/3" that arrives while an ad for "ca-app-pub-1/2" is held gets onSuccess with the wrong unit's ad. The other gap is age. Nothing records when the ad was fetched, so an ad that has sat unshown for hours is still reported as ready, and only fails later at show time.

The last gap is in showAd. onAdShowedFullScreenContent clears curInterstitialAd, but onAdFailedToShowFullScreenContent does not. An ad that failed to show therefore stays held, and the next load hands out that same ad again.

I keep the adapter's basic model: one held ad, one fetch at a time, and showAd showing whatever is held. Per-unit maps of held ads would be the other obvious direction. showAd gets no unit id, though, so it could not tell which ad to show. Holding several ads would only move the ambiguity elsewhere. With a single slot, the rules become simple to state and to keep.

curCallBack goes away and is replaced by pendingCallBacks, a list of callbacks waiting for the fetch in flight. A new isLoading flag marks that a fetch is running. adUnitId and curContext stay, but now mean the unit id and context of that fetch. A new curInterstitialAdLoadedAt records when the held ad arrived, using SystemClock.elapsedRealtime. I choose elapsedRealtime over wall-clock time because changes to the device clock cannot make an ad look younger or older than it is.

loadInterstitialAd now does not touch any field before validation. The two early failures for a missing id and for an id without "ca-app-pub" answer the incoming mediationAdLoadCallback directly, with the same codes and messages as before. After validation it asks isHeldAdUsableFor whether the held ad may go to this id. That requires curInterstitialAd.getAdUnitId() to equal the requested id and the ad's age to be below HELD_AD_MAX_AGE_MS, which I set to one hour. If either test fails, the held ad is dropped with a log line. If an ad is still held after that, the request gets onSuccess right away, and its event callback replaces mediationInterstitialAdCallback, exactly as on the old reuse path.

When no ad is held and isLoading is true, no second fetch starts. If the id equals adUnitId, the callback joins pendingCallBacks. Otherwise the request fails at once with AdRequest.ERROR_CODE_INTERNAL_ERROR and the message "Another ad unit id is already loading". I considered queueing the other unit and fetching it afterwards. That would leave the first unit's requester holding a success while the single slot is about to be overwritten by the second unit's ad, and its showAd would then show the wrong unit. An immediate, honest failure lets the mediation layer move on. When no fetch is running, the request sets adUnitId and curContext, joins pendingCallBacks, and starts LoadInterstitialAd, which sets isLoading first.

In LoadInterstitialAd, the success handler stores the ad and its fetch time and clears isLoading. It then calls onSuccess on every waiting callback, oldest first, and keeps the event callback from the last one. This matches the existing reuse path, where the latest caller receives show events. The failure handler clears the held ad and isLoading, then calls onFailure on every waiting callback with the same LoadAdError.

Both handlers walk a copy taken by takePendingCallBacks, which also empties the list. This matters for re-entrancy. A mediation layer that retries inside onFailure calls loadInterstitialAd from within the loop. With a copy, that call finds isLoading false and an empty list, starts its own fetch cleanly, and cannot cause a ConcurrentModificationException. For the same reason isLoading is cleared before any callback runs. In the success case, a re-entrant request simply receives the just-stored ad.

Held ad and isLoading cannot both be set. A fetch starts only after the held-ad branch has returned or dropped the ad, and the ad is stored only when the fetch ends. So the drop check never discards an ad while a fetch is still running. Because isHeldAdUsableFor dereferences curInterstitialAd, it is called only behind a non-null check, and its comment says so.

In showAd, onAdFailedToShowFullScreenContent now clears curInterstitialAd before reporting onAdFailedToShow, so the next load fetches a fresh ad. The class header comment described the old reuse rule and said showing clears the ad. It now describes the unit id and age rule, waiting requests, the failure for another unit during a fetch, and clearing on a show failure. The LoadInterstitialAd comment no longer mentions curCallBack. The comment about a held ad keeping a different unit id is removed, since that no longer happens.

Take two examples. First, "ca-app-pub-1/2" is requested twice in quick succession. The old code starts two fetches, and the second caller gets onSuccess twice while the first gets nothing. The new code starts one fetch, and both callers get one onSuccess each when it lands. Second, an ad for "ca-app-pub-1/2" is held and "ca-app-pub-1/3" is requested. The old code answers onSuccess with the 1/2 ad. The new code drops it and fetches for 1/3. Likewise, a same-unit request made ninety minutes after the fetch now triggers a new fetch instead of reusing the ad.

Tests should pin down several things: exactly one answer per callback for overlapping same-unit requests; one InterstitialAd.load call for them; the immediate failure text for a different unit during a fetch; a drop and refetch on unit mismatch and once HELD_AD_MAX_AGE_MS has passed; reuse within the age limit; a clean restart when a callback re-enters loadInterstitialAd from onFailure; and a refetch on the next load after a show failure.

@@ -2,15 +2,18 @@
  * Acts as a Google Mobile Ads mediation adapter that fetches an AdMob interstitial and shows it
  * when asked. initialize accepts only an Activity context with at least one interstitial
  * configuration. loadInterstitialAd checks the "parameter" server value and requires it to contain
- * "ca-app-pub". It then either starts InterstitialAd.load or, if an ad is already held, reports
- * that ad as ready. The load result stores the ad and keeps the event callback returned by
- * onSuccess, which the full-screen callback set in showAd uses to report open, close and show
- * failure. Showing clears the held ad, so the next load fetches a new one.
+ * "ca-app-pub". A held ad is reported as ready only if it was fetched for the same unit id and is
+ * less than an hour old; otherwise it is dropped. Requests that arrive while a fetch for the same
+ * unit id is in flight wait for it, and all of them get its result; a request for another unit id
+ * during a fetch fails. The load result stores the ad and keeps the event callback returned by the
+ * last onSuccess, which the full-screen callback set in showAd uses to report open, close and show
+ * failure. Showing, or failing to show, clears the held ad, so the next load fetches a new one.
  */
 package belvirex.pop.bubblegames.customads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,46 +42,96 @@
      * Server parameter key that holds the ad unit id.
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+    /**
+     * Longest time a fetched ad is held before it is no longer handed out. Ads kept much longer
+     * may have expired, so a request after this age gets a fresh fetch instead.
+     */
+    private static final long HELD_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Unit id and context of the fetch in flight, read by LoadInterstitialAd.
+     */
     private String adUnitId;
     private Context curContext;
     /**
+     * True from the start of a fetch until its result has been passed on.
+     */
+    private boolean isLoading;
+    /**
      * Ad kept between calls. Non-null means it has been fetched and not yet shown.
      */
     private InterstitialAd curInterstitialAd;
+    /**
+     * When curInterstitialAd was fetched, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long curInterstitialAdLoadedAt;
     /**
      * Event callback returned by onSuccess. showAd's handlers report through it, so a show only
      * makes sense after a successful load has set it.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
     /**
-     * Callback of the latest loadInterstitialAd call, used by the async load result and by the
-     * reuse path.
-     */
-    private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
-            curCallBack;
-
-    /**
-     * Reads adUnitId and curContext, so the caller must set both first. The result goes to
-     * curCallBack as it stands when the load finishes.
+     * Callbacks of loadInterstitialAd calls waiting for the fetch in flight, oldest first. All of
+     * them get that fetch's result.
+     */
+    private final List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>>
+            pendingCallBacks = new ArrayList<>();
+
+    /**
+     * Reads adUnitId and curContext, so the caller must set both first. The result goes to every
+     * callback in pendingCallBacks when the fetch finishes, including those added while it runs.
      */
     private void LoadInterstitialAd() {
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(curContext, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 curInterstitialAd = interstitialAd;
-                // onSuccess returns the callback for this ad's later events, and it is kept for
-                // the show stage.
-                mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_Admob.this);
+                curInterstitialAdLoadedAt = SystemClock.elapsedRealtime();
+                isLoading = false;
+                // Every waiting request is told, oldest first. onSuccess returns the callback for
+                // this ad's later events, and the last one is kept for the show stage, as on the
+                // reuse path.
+                for (MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callBack
+                        : takePendingCallBacks()) {
+                    mediationInterstitialAdCallback = callBack.onSuccess(LDAdmobCustomEventInterstitial_Admob.this);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Clears any held ad so the next load attempts a fresh fetch.
                 curInterstitialAd = null;
-                curCallBack.onFailure(loadAdError);
+                isLoading = false;
+                for (MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callBack
+                        : takePendingCallBacks()) {
+                    callBack.onFailure(loadAdError);
+                }
             }
         });
+    }
+
+    /**
+     * Empties pendingCallBacks and returns what it held. Working on a copy lets a callback start
+     * a new load from inside onSuccess or onFailure without disturbing the loop over this one.
+     */
+    private List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> takePendingCallBacks() {
+        List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> callBacks =
+                new ArrayList<>(pendingCallBacks);
+        pendingCallBacks.clear();
+        return callBacks;
+    }
+
+    /**
+     * Tells whether the held ad may go to a request for the given unit id: it must have been
+     * fetched for that id and be younger than HELD_AD_MAX_AGE_MS. Only call with an ad held.
+     */
+    private boolean isHeldAdUsableFor(String id) {
+        if (!id.equals(curInterstitialAd.getAdUnitId())) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - curInterstitialAdLoadedAt;
+        return age < HELD_AD_MAX_AGE_MS;
     }
 
     @Override
@@ -133,38 +186,51 @@
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        // Stored first so the async load result and the reuse path below can both reach it.
-        curCallBack = mediationAdLoadCallback;
         String id = mediationInterstitialAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP InterstitialCE", "loadAd InterstitialCE: " + id);
         // A missing or empty id fails the load.
         if (id == null || id.isEmpty()) {
-            curCallBack.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+            mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
                     "Missing or empty ad unit id", BuildConfig.LIBRARY_PACKAGE_NAME));
             return;
         }
         // Ids that do not contain "ca-app-pub" fail too. Only ids containing that text reach the
         // load.
         if (!id.contains("ca-app-pub")){
-            curCallBack.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+            mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
                     "Not an AdMob ad unit id", BuildConfig.LIBRARY_PACKAGE_NAME));
             return;
         }
-        // Both fields are inputs to LoadInterstitialAd. When an ad is already held, that ad keeps
-        // the unit id it was loaded with, even if this id differs.
+        // A held ad is only handed out for the unit id it was fetched with and while it is younger
+        // than HELD_AD_MAX_AGE_MS. Otherwise it is dropped and a fresh one is fetched below.
+        if (curInterstitialAd != null && !isHeldAdUsableFor(id)) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE drops held ad:" + curInterstitialAd);
+            curInterstitialAd = null;
+        }
+        if (curInterstitialAd != null) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:"+curInterstitialAd);
+            // Replaces the stored event callback, so show events go to the caller of this load.
+            mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(this);
+            return;
+        }
+        // While a fetch is in flight no second one starts. A request for the same unit id waits
+        // for its result; one for another unit id fails, since only one ad can be held.
+        if (isLoading) {
+            if (id.equals(adUnitId)) {
+                Log.i("BSVP InterstitialCE", "loadAd InterstitialCE waits for the fetch in flight.");
+                pendingCallBacks.add(mediationAdLoadCallback);
+            } else {
+                mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        "Another ad unit id is already loading", BuildConfig.LIBRARY_PACKAGE_NAME));
+            }
+            return;
+        }
+        Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
+        // Both fields are inputs to LoadInterstitialAd.
         adUnitId = id;
         curContext = mediationInterstitialAdConfiguration.getContext();
-        // A load starts only when no ad is held. An ad held and not yet shown goes to the new
-        // callback.
-        if (curInterstitialAd==null){
-            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
-            LoadInterstitialAd();
-        }
-        else {
-            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:"+curInterstitialAd);
-            // Replaces the stored event callback, so show events go to the caller of this load.
-            mediationInterstitialAdCallback = curCallBack.onSuccess(this);
-        }
+        pendingCallBacks.add(mediationAdLoadCallback);
+        LoadInterstitialAd();
     }
 
     @Override
@@ -188,6 +254,9 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // An ad that could not be shown is not handed out again, so the next
+                            // load requests a new one.
+                            curInterstitialAd = null;
                             mediationInterstitialAdCallback.onAdFailedToShow(adError);
                         }
 
